When a provider fails while MainActivity is being injected, the activity is left in a bad state for good. It is already marked as injected, some of its fields hold objects from the component and others were never set, and every later call to accept returns without doing anything. A failed injection should not count as done. The activity should receive its component-supplied objects all together or not at all, and calling accept again after a failure should run the injection afresh. The failure itself must still reach the caller, and a successful injection should give the same fields as today.

The present accept sets a.injected to true as the first thing inside the guard, before it asks for the component or calls any provider. After that it writes each field as soon as its value arrives, starting with a.sdkCore and ending with a.consentManager. So the flag really means that injection has started, while the guard reads it as meaning that injection is finished. Those two meanings only agree when nothing throws, and something in here can throw: d_.getClass() exists precisely to reject a null reporter, and any get call runs code that may fail.

Take a call where analyticsReporterProvider hands back null at the fetch for PaneState. Today d_.getClass() throws a NullPointerException. By then a.injected is true, and a.sdkCore, a.drawContext, a.session and the others up to a.analyticsReporter are set, but a.paneState, a.gatedStrings and a.consentManager have not been assigned. A second accept finds the flag true and returns at once, so those three never get a value from here. With the new order, the same null throws the same exception at the same statement, but a.injected is still false and none of the component's objects has been stored. A second accept enters the block and fetches everything again, and if the reporter is there this time, all fields are filled and the flag goes up.

The approach I want is to fetch into locals first and write the fields in one run at the end, with the flag as the last write. Once the final get for the ConsentManager has returned, only plain field assignments remain, and those have no ordinary way to fail. The provider calls stay in the order they have now, and owner.prepare() still comes after the screen state is fetched and before the later values. I do not want to reorder them, since prepare may well matter to what follows it.

The smaller alternative is to keep the early flag and lower it again in a finally block when something throws. That would allow a repeat, but the activity would still carry a mix of set and unset fields between the two attempts, and a cleanup step would have to list every field and assume what it held before. Holding the values back avoids both problems without any rollback code. The cost is a second mention of each value, which I accept because the closing run of assignments then shows plainly what the activity receives.

Two writes can stay where they are. a.host and a.typedCallback are built from fixed values and owe nothing to the component, so a failed attempt may leave them behind without harm, and the next attempt sets them again, the callback as a new object with the same byte 17. The comment above the assignments should say this, so that nobody takes the early writes for an oversight.

Raising the flag late has one consequence: while values are being fetched, a.injected is now false. If a provider called back into accept for the same activity, the nested call would start its own injection instead of returning. That is probably not something any provider does, but it is worth checking, as is whether anything built along the way reads the activity's fields or flag before accept returns. A repeated attempt also calls owner.prepare() again; the owner probably serves more than one activity and so copes with that already, but this too should be confirmed.

A test should make a late provider such as gatedStringsProvider throw once and then succeed. After the first call it should see the exception come out of accept, the flag still false, and fields such as a.sdkCore and a.paneState untouched. After the second call all fields should be set and the flag true. A third call should fetch nothing more, which pins down the once-per-activity rule. The plain successful case needs its own check that each field receives the value from its own provider, since a slip between a local and its field is the likeliest mistake in this shape.

@@ -1,5 +1,5 @@
 /*
- * Fills MainActivity's fields from its generated component the first time accept is called. Most
+ * Fills MainActivity's fields from its generated component the first time accept succeeds. Most
  * fields come straight from providers on the component or its owner. Two helper objects, a
  * DrawContext and a PaneState, are assembled here from provider values.
  */
@@ -19,18 +19,18 @@
     public final void accept(ContextHolder context) {
         MainActivity a = this.activity;
         // The injected flag makes later calls do nothing, so the fields are set once per activity.
+        // It is raised only after the last field is set, so a call that throws can be repeated.
         if (!a.injected) {
-            a.injected = true;
             // The cast chain requires generatedComponent to return an ActivityComponent.
             ActivityComponent component = (ActivityComponent) (GeneratedComponent) a.generatedComponent();
             AppComponent2 owner = component.owner;
 
-            a.sdkCore = (SdkCoreInternal) owner.sdkCoreProvider.get();
-            a.activityDelegate = (ActivityDelegate) owner.activityDelegateProvider.get();
-            a.activityCallbacks = (ActivityCallbacks) owner.activityCallbacksProvider.get();
-            a.logger = (Logger6) owner.loggerProvider.get();
-            a.config = (Config) component.primaryLazy.get();
-            a.screenState = (ScreenState) component.secondaryLazy.get();
+            SdkCoreInternal sdkCore = (SdkCoreInternal) owner.sdkCoreProvider.get();
+            ActivityDelegate activityDelegate = (ActivityDelegate) owner.activityDelegateProvider.get();
+            ActivityCallbacks activityCallbacks = (ActivityCallbacks) owner.activityCallbacksProvider.get();
+            Logger6 logger = (Logger6) owner.loggerProvider.get();
+            Config config = (Config) component.primaryLazy.get();
+            ScreenState screenState = (ScreenState) component.secondaryLazy.get();
             owner.prepare();
             a.host = "www.booking.example";
             a.typedCallback = new TypedCallback((byte) 17);
@@ -47,19 +47,34 @@
             wuVar.services = b;
             wuVar.logger = c;
             wuVar.reporter = d;
-            a.drawContext = wuVar;
-            a.session = (Session3) owner.sessionProvider.get();
-            a.locator = (Locator2) owner.locatorProvider.get();
-            a.analyticsReporter = (PaymentAnalyticsReporter) owner.analyticsReporterProvider.get();
+            Session3 session = (Session3) owner.sessionProvider.get();
+            Locator2 locator = (Locator2) owner.locatorProvider.get();
+            PaymentAnalyticsReporter analyticsReporter = (PaymentAnalyticsReporter) owner.analyticsReporterProvider.get();
             // The reporter is fetched from the provider again for PaneState. Whether it is the
             // same object as the earlier one depends on the provider.
             PaymentAnalyticsReporter d_ = (PaymentAnalyticsReporter) owner.analyticsReporterProvider.get();
             d_.getClass();
             PaneState cuh = new PaneState();
             cuh.reporter = d_;
+            GatedStringSet gatedStrings = (GatedStringSet) owner.gatedStringsProvider.get();
+            ConsentManager consentManager = (ConsentManager) owner.consentManagerProvider.get();
+
+            // Every provider has answered, so the activity gets all of its objects or none. Only
+            // host and typedCallback, which are fixed values, are written before this point.
+            a.sdkCore = sdkCore;
+            a.activityDelegate = activityDelegate;
+            a.activityCallbacks = activityCallbacks;
+            a.logger = logger;
+            a.config = config;
+            a.screenState = screenState;
+            a.drawContext = wuVar;
+            a.session = session;
+            a.locator = locator;
+            a.analyticsReporter = analyticsReporter;
             a.paneState = cuh;
-            a.gatedStrings = (GatedStringSet) owner.gatedStringsProvider.get();
-            a.consentManager = (ConsentManager) owner.consentManagerProvider.get();
+            a.gatedStrings = gatedStrings;
+            a.consentManager = consentManager;
+            a.injected = true;
         }
     }
 }
